The questions service can only hand back the full list of background or popup questions. A screen that already knows which questions the user has answered has to filter that list itself every time. Otherwise it shows answered questions again. For popup questions this means asking the user the same thing twice.

The service should also offer both question lists without the questions whose ids the caller names as already answered. The plain fetches must keep returning everything, unchanged. No ids, or an empty set of ids, should give the full list.

Today `getBackgroundQuestions` and `getPopupQuestions` each build a GET request for their endpoint with the auth flag set. Each runs it through `executeForJsonArrayWithAuth` and flatMaps the JSON array into a question list through `QuestionsFactory.createQuestionsListObservable`. Whatever the server returns goes straight to the caller. The service has no notion of which questions are already dealt with. Every caller that wants only the outstanding questions has to copy the same filtering loop. That loop compares each question's `getId()` against its own record of answers.

I want the service to do that filtering. There would be one method per question kind: `getUnansweredBackgroundQuestions` and `getUnansweredPopupQuestions`. Each takes a `Collection<Integer>` of answered question ids. Each delegates to the existing fetch and then maps the resulting list through one shared private helper. The existing methods stay exactly as they are. The fragment that binds the service through the `QuestionService` interface keeps getting the full lists. The stub-server test keeps getting ids 301 and 302 from the popup fetch. I add the new methods on the implementation class only. I leave the interface alone so the change stays confined to this class.

One option is to send the answered ids to the server as a query parameter. I reject that because it would change the protocol with the server, and nothing shows the endpoints accept such a filter. Filtering on the client after the flatMap is safe. It relies only on `QuestionKK.getId()`, which callers already use to compare ids against integers, so it yields an int or Integer. I also considered taking a `List<BgrQuestionAnswer>` and reading the question id from each answer. But the class only ever hands those answers to Gson, which reads the fields reflectively. Plain ids are also what popup questions need, since they have no answer type here.

The helper turns a null or empty collection into the source Observable unchanged, so "no ids" behaves exactly like the plain fetch. Otherwise it copies the ids into a `HashSet` when the method is called. The Observable is lazy and may be subscribed to later. A caller that mutates its own collection in between should not change what the filter excludes. The set also makes each lookup constant time rather than a scan. `question.getId()` is boxed to an Integer for `contains`, so an int id matches an Integer in the set. The filtered list is a new `ArrayList`. The list that `QuestionsFactory` built is never modified, and the order of the remaining questions is the server's order.

Take the popup list that the stub server yields as [301, 302]. With `getPopupQuestions()` the caller receives [301, 302], now and afterwards. With `getUnansweredPopupQuestions(Arrays.asList(301))` the caller receives [302]. With `getUnansweredPopupQuestions(Arrays.asList(301, 302))` it receives an empty list, not an error. With `getUnansweredPopupQuestions(null)` it receives [301, 302]. Ids that do not occur in the list, such as 999, are simply ignored.

Errors from the request still propagate unchanged. The map only runs on a successful emission, and the flatMap chain in front of it is the same chain the plain fetches use. Because the new methods call the existing ones, the requests are identical: same endpoint, same trailing slash, same auth flag.

The file's header comment lists what the service does. It says the two fetches turn the JSON array into a question list. I add a sentence there noting that both lists can also be fetched minus the answered ids. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`.

A test against the stub server should pin down several cases. Passing 301 to the popup variant must yield only 302. Passing 195 to the background variant must drop exactly that question and keep the rest in order. Null and empty collections must give the same list as the plain fetch. Mutating the passed collection after the call but before subscribing must not change the result.

@@ -2,7 +2,9 @@
  * Fetches background and popup questions and posts background answers through the kieskompas API
  * service, which Spork injects. Each call builds a request for a relative endpoint ending in a
  * slash, with the auth flag set. It then runs the request through executeForJsonArrayWithAuth. For
- * the two fetches, QuestionsFactory turns the returned JSON array into a question list.
+ * the two fetches, QuestionsFactory turns the returned JSON array into a question list. Both lists
+ * can also be fetched without the questions whose ids the caller names as already answered; that
+ * filtering happens here, after the list is built, and does not change the requests.
  */
 package nl.obrorex.polertiek.model.kieskompas;
 
@@ -14,7 +16,11 @@
 import io.github.norvitra.Spork;
 import io.github.norvitra.annotations.BindComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obrorex.polertiek.model.QuestionsFactory;
 import nl.obrorex.polertiek.model.kieskompas.user.UserSessionStorage;
@@ -59,6 +65,15 @@
                 .flatMap(array -> QuestionsFactory.createQuestionsListObservable(array));
     }
 
+    /**
+     * Fetches the background questions, leaving out those whose id is in answeredQuestionIds.
+     * A null or empty collection gives the same list as {@link #getBackgroundQuestions()}.
+     */
+    public Observable<List<QuestionKK>> getUnansweredBackgroundQuestions(
+            Collection<Integer> answeredQuestionIds) {
+        return withoutQuestions(getBackgroundQuestions(), answeredQuestionIds);
+    }
+
     @Override
     public Observable<List<QuestionKK>> getPopupQuestions() {
         Request request
@@ -67,6 +82,15 @@
         return mApiService
                 .executeForJsonArrayWithAuth(request)
                 .flatMap(array -> QuestionsFactory.createQuestionsListObservable(array));
+    }
+
+    /**
+     * Fetches the popup questions, leaving out those whose id is in answeredQuestionIds.
+     * A null or empty collection gives the same list as {@link #getPopupQuestions()}.
+     */
+    public Observable<List<QuestionKK>> getUnansweredPopupQuestions(
+            Collection<Integer> answeredQuestionIds) {
+        return withoutQuestions(getPopupQuestions(), answeredQuestionIds);
     }
 
     @Override
@@ -85,4 +109,27 @@
                 .executeForJsonArrayWithAuth(request)
                 .asObservable();
     }
+
+    /**
+     * Maps each emitted question list to a new list without the questions whose id is excluded,
+     * keeping the order of the rest. The ids are copied now, so later changes to the caller's
+     * collection do not affect a subscription made afterwards.
+     */
+    private static Observable<List<QuestionKK>> withoutQuestions(
+            Observable<List<QuestionKK>> source, Collection<Integer> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return source;
+        }
+        Set<Integer> excluded = new HashSet<>(excludedIds);
+
+        return source.map(questions -> {
+            List<QuestionKK> remaining = new ArrayList<>(questions.size());
+            for (QuestionKK question : questions) {
+                if (!excluded.contains(question.getId())) {
+                    remaining.add(question);
+                }
+            }
+            return remaining;
+        });
+    }
 }
